Every community call collapses any failure into "nothing": a list loader returns an empty Vector, the friend and message actions return false and the record stats fall back to zeros. A screen therefore cannot tell "the server is unreachable" or "the server refused" from "you have no friends" or "there are no messages". It cannot show a proper error or offer a retry. After any call, screens should be able to ask whether it actually reached the server, and if it did not, why: no answer, a bad HTTP status, or a refusal flag. Existing results and the wire format stay as they are.

Every server round trip goes through the private `call`, and it reports only one thing: a `BinaryReader` on success or `null` otherwise. There are three ways it returns `null`. The first is when `getResponseCode()` is not `HttpConnection.HTTP_OK`. The second is when the first response byte is not 0. The third is when anything throws, whether opening the connection, writing the body or a short `readFully`, because the catch prints the stack trace and returns `null`. The public wrappers then hide even that `null`. `readPaging` turns it into one empty page, so `totalPages = 1`, `currentPage = 1` and zero rows. `readUsers`, `readNames`, `readContacts` and `readAchievements` return an empty Vector. `isDone` returns false, which is also what a server answer of 0 gives. `getRecordStats` returns "0", "0", "0%".

Callers have no way through this. MessageListScreen fills its list from `fetchMessages` and DeleteFriendAction branches on `deleteFriend`. A failed network looks to both of them exactly like an empty inbox or a delete the server declined. What I want is a record of the outcome of the last call, kept next to the paging counters `totalPages` and `currentPage`. Those are already the file's way of handing side results of a call back to screens.

I keep this as public static state instead of changing return types, because return types are what callers depend on now. `loadFriends` must keep returning a Vector and `addFriend` a boolean. A wrapper object or an exception would break every call site. The static style also matches how `loading` and the paging counters already work. I add a small set of int constants: `CALL_OK`, `CALL_NETWORK` for no usable answer, `CALL_HTTP` for a non-200 status and `CALL_REFUSED` for a flag other than 0. I add a field `lastCallStatus` holding one of them, and `lastResponseCode` holding the HTTP status that was actually received. Finally, `lastCallFailed()` gives screens the simple yes or no they mostly need.

Inside `call` I need care over where each status is set. `lastResponseCode` is reset to 0 before the connection opens, so a failure before any answer never shows a stale code from an earlier call. The response code is read once into a local, stored, and compared with `HTTP_OK`. For the flag byte, `in.read()` returns -1 at end of stream. The present `!= 0` test treats that the same as a refusal. In the new code I classify -1 as `CALL_NETWORK`, because a stream that ends before the flag is a broken answer, not a refusal. Any other non-zero byte is `CALL_REFUSED`. A truncated payload makes `readFully` throw, so the catch sets `CALL_NETWORK`. `CALL_OK` is set only just before the reader is returned. Every path out of the try therefore leaves a defined status, and the finally block, which only closes streams, does not touch it.

Here are two examples. Suppose the server is down and a screen calls `loadFriends(1, 10)`. Today `Connector.open` or the write throws, `call` returns `null`, `readPaging` sets the counters to 1 and 1, and the screen gets an empty Vector with nothing else to go on. With the new code the Vector and counters are the same, but `lastCallStatus` is `CALL_NETWORK`, `lastResponseCode` is 0 and `lastCallFailed()` is true. Now suppose `deleteMessage(key)` reaches a server that answers 200 with flag 1. Today that gives false, the same as a network failure. With the new code it still gives false, but the status is `CALL_REFUSED` and `lastResponseCode` is 200. If the server answers flag 0 with payload byte 0, the result is false with `CALL_OK`, meaning the server answered and did not delete.

Return values, the paging fallback, the printed stack trace and the request and response bytes all stay exactly as they are. Only readers of the new fields see a difference. The `readPaging` comment still describes the empty page correctly, but I extend it to say the new status tells that case apart. Calls run from background threads such as ChallengeStartThread and SwitchToMenuThread, so the status reflects the most recent call from any thread. It should be read on the same thread right after the call. I note this in the field's comment instead of adding locking, which the rest of this static facade does not use either.

A test against the stub server should pin down each path. A stopped server should give `CALL_NETWORK` with response code 0. A non-200 reply should give `CALL_HTTP` with that code. A reply whose first byte is 1 should give `CALL_REFUSED` with code 200. A reply that stops after the flag or inside the payload should give `CALL_NETWORK`. A normal reply should give `CALL_OK`, even when an earlier call failed, because that call's status is overwritten. The test should also confirm that the Vector and boolean results are unchanged in every case.

@@ -67,6 +67,24 @@
 
    public static int currentPage = 1;
 
+   /** Outcomes of a server call, as kept in lastCallStatus. */
+   public static final int CALL_OK = 0;
+
+   /** No usable answer: no connection, a write failure or a reply cut short. */
+   public static final int CALL_NETWORK = 1;
+
+   /** The server answered with an HTTP status other than 200 (see lastResponseCode). */
+   public static final int CALL_HTTP = 2;
+
+   /** The server answered 200 but with a flag other than 0. */
+   public static final int CALL_REFUSED = 3;
+
+   /** Outcome of the most recent call from any thread; read it right after the call. */
+   public static int lastCallStatus = CALL_OK;
+
+   /** HTTP status of the most recent call, 0 when no answer came. */
+   public static int lastResponseCode;
+
    /** RMS store keeping the uid the server gave this phone. */
    private static final String USER_STORE = "sdkuser";
 
@@ -76,6 +94,11 @@
 
    public static void hideLoading() {
       loading = false;
+   }
+
+   /** True when the last call got no payload, so an empty list or false is a failure, not a real answer. */
+   public static boolean lastCallFailed() {
+      return lastCallStatus != CALL_OK;
    }
 
    /** Leaves the community: ends GameCanvas's loop and gives the display back to the game. */
@@ -289,7 +312,10 @@
       return r != null && r.readUnsigned(1) == 1;
    }
 
-   /** Reads the paging counters and the row count; a failed call reads as one empty page. */
+   /**
+    * Reads the paging counters and the row count; a failed call reads as one empty page, which
+    * lastCallFailed tells apart from a real empty page.
+    */
    private static int readPaging(BinaryReader r) {
       if (r == null) {
          totalPages = 1;
@@ -361,6 +387,7 @@
       byte[] body = request.toByteArray();
       HttpConnection c = null;
       DataInputStream in = null;
+      lastResponseCode = 0;
       try {
          c = (HttpConnection) Connector.open(serverUrl);
          c.setRequestMethod(HttpConnection.POST);
@@ -369,20 +396,27 @@
          OutputStream out = c.openOutputStream();
          out.write(body);
          out.close();
-         if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+         int code = c.getResponseCode();
+         lastResponseCode = code;
+         if (code != HttpConnection.HTTP_OK) {
+            lastCallStatus = CALL_HTTP;
             return null;
          }
          in = c.openDataInputStream();
-         if (in.read() != 0) {
+         int flag = in.read();
+         if (flag != 0) {
+            lastCallStatus = flag < 0 ? CALL_NETWORK : CALL_REFUSED;
             return null;
          }
          byte[] head = new byte[4];
          in.readFully(head);
          byte[] payload = new byte[new BinaryReader(head).readUnsigned(4)];
          in.readFully(payload);
+         lastCallStatus = CALL_OK;
          return new BinaryReader(payload);
       } catch (Exception e) {
          e.printStackTrace();
+         lastCallStatus = CALL_NETWORK;
          return null;
       } finally {
          try {
